A playback item can be created with a starting position, but that position is lost and the item always reports 0. The item also accepts timing values that make no sense: negative positions, positions past the end, negative durations, and progress that is negative, infinite or not a number. Keep the requested starting position, and make the position, duration and progress an item reports always usable. An unusable duration must not displace a known one, and progress that cannot be computed must not end blocking. Ordinary values, including progress above 1, must behave as before.

The clearest fault is in the constructor that takes a position. It stores seek first and then calls init, and init sets seek to 0. Whatever the caller asks for is gone before the constructor returns. The field comment even records this, saying that init sets the position to 0 in both constructors. A parameter that can never have an effect is a defect, not a convention worth keeping.

PlayerManager builds an item from a message and options.getPosition(), so real code does pass a position here and presumably expects it to survive. With an attachment duration of 60000 and a requested position of 15000, getSeek returns 0 under the present lines. It should return 15000, and with the new constructor it does.

The cause is that two stages write the same field and the later one wins. I could swap the order, or add a fifth parameter to init, but both leave the starting state spread over three bodies. I prefer that the one-argument constructor delegates with a position of 0 and that the other constructor assigns everything itself. Then init has no job left, and there is exactly one place where a starting position is decided.

That move has to be neutral for everything else. The name, singer and file id still come from the attachment, the path still starts as null, the play status is still PlayStatus.NORMAL and the download status is still 3. The cast to FileAttachment stays, so a message with a different attachment still fails with ClassCastException. The comments that mention init need new wording, including the one about the download status.

Once the position really gets through, its validity matters more. Today setSeek stores any int, so a negative value comes straight back from getSeek. ActivityPlayView passes getSeek to a progress bar whose maximum is getDuration, which also tells me that both values share a unit. A negative position has only one sensible reading, the beginning, so I raise it to 0 in the constructor and in the setter.

The upper end is less simple, because the duration can change after the position is set. If I cut the position down when it is stored, an attachment with a wrong or short length would destroy a good position for ever. So I keep the requested value in the field and apply the upper limit in getSeek. The order of setSeek and setDuration then makes no difference to the result.

Take a duration of 60000 and a call to setSeek with 75000. The present getter returns 75000, which is past the end. The new one returns 60000. If setDuration then supplies 90000, getSeek gives 75000 again, because the request was never overwritten. Had I limited it in the setter, the answer would stay at 60000 although the longer audio has room for the original position.

A duration of 0 needs its own rule. Used as a limit it would force every position to 0, which would bring back the very loss I am fixing for any attachment without a length. I therefore treat 0 as not known, and getSeek applies no upper limit in that case. The cast to int in the getter is safe, since it only happens when an int position is greater than the duration.

For durations, a negative number cannot be a length, and media players commonly use one to say that the length is unavailable. Android's MediaPlayer returns -1 for that. At present setDuration(-1) replaces a good 60000 with -1, and getDuration hands it on. I make the setter ignore negatives, so the known 60000 remains. In the constructor there is no earlier value to keep, so a negative attachment duration becomes 0. An explicit 0 passed to the setter is still stored.

Progress has a subtler edge. It is probably computed as a position divided by a duration, and with a float zero divided by zero the result is not a number. The comparison progress < 1 is false for such a value, so isBlocking reports false although the flag is set and nothing has finished. A positive position over zero gives infinity, which also fails the comparison and also looks like completion.

I store 0 for both of those cases, and for negative progress as well. With the blocking flag set, setProgress(Float.NaN) followed by isBlocking gives false today and gives true with the new setter. This is a visible change, and it is the wanted one: progress that could not be computed is no evidence of the end. Negative progress already compares as less than 1, so only the reported value changes there, not the blocking answer.

I deliberately leave progress above 1 alone. It would be tempting to cap it at 1 for symmetry, but isBlocking already reads any value from 1 upwards as finished, and nothing in these lines proves that every caller works on a scale from 0 to 1. A cap could alter what a view receives for no gain. Throwing IllegalArgumentException for bad input is also wrong here, because these values probably arrive from player callbacks, where a crash is worse than a neutral value.

Two things about callers remain to be checked. The code that starts an item may already seek using its own options, and it should not be confused by getSeek now giving the same position instead of 0. It is also worth confirming that nobody stores a negative progress or duration as a private marker and reads it back. No public signature changes, so existing calls to the constructors, getters and setters keep compiling.

Tests should pin the starting position first: 15000 survives construction, -5 becomes 0, and the one-argument constructor gives 0. Next come the limit at 60000, the return to 75000 after a longer duration, and the absence of a limit when the duration is 0. For setDuration, -1 after 60000 must leave 60000. For progress, NaN, both infinities and -0.5 must read as 0 and leave blocking in force, while 0.4 and 1.5 come back unchanged and 1.5 still ends blocking.

@@ -27,19 +27,25 @@
     private String name;
     private String path;
     private String singer;
+    /**
+     * Length of the audio, in the same unit as seek. Never negative; 0 means that the length is
+     * not known.
+     */
     private long duration;
     /**
-     * Playback position; init sets it to 0 in both constructors.
+     * Requested playback position, never negative. It may lie past the end when the duration is
+     * unknown or too short, so getSeek applies the upper limit when the position is read.
      */
     private int seek;
     /**
-     * Playback progress; isBlocking treats a value of 1 or more as finished.
+     * Playback progress, always finite and never negative; isBlocking treats a value of 1 or more
+     * as finished.
      */
     private float progress;
     private int playStatus;
     /**
      * Download state code: isDownloadSuccess reads 3 as downloaded and isDownloading reads 2 as
-     * downloading; init starts every item at 3.
+     * downloading; every item starts at 3.
      */
     private int downloadStatus;
     private DefaultImplMessage msg;
@@ -52,29 +58,26 @@
     private boolean isBlocking;
 
     public AudioPlayItem(DefaultImplMessage msg) {
+        this(msg, 0);
+    }
+
+    /**
+     * Wraps the message and keeps the given playback position. A negative position counts as the
+     * beginning; one past the end is held at the end by getSeek.
+     */
+    public AudioPlayItem(DefaultImplMessage msg, int seek) {
         this.msg = msg;
         // The cast throws ClassCastException unless the message carries a FileAttachment, so only
         // such messages can be wrapped.
         FileAttachment file = (FileAttachment) msg.getAttachment();
         fileId = file.getServerId();
+        name = file.getDisplayName();
+        singer = file.getSinger();
         // Path starts null, so isLocalExist stays false until setPath supplies a local file.
-        init(file.getDisplayName(), file.getSinger(), null, file.getDuration());
-    }
-
-    public AudioPlayItem(DefaultImplMessage msg, int seek) {
-        this.msg = msg;
-        this.seek = seek;
-        FileAttachment file = (FileAttachment) msg.getAttachment();
-        fileId = file.getServerId();
-        init(file.getDisplayName(), file.getSinger(), null, file.getDuration());
-    }
-
-    private void init(String name, String singer, String path, long duration) {
-        this.name = name;
-        this.singer = singer;
-        this.duration = duration;
-        this.path = path;
-        seek = 0;
+        path = null;
+        // A negative length on the attachment is no length at all, so it counts as not known.
+        duration = Math.max(file.getDuration(), 0);
+        this.seek = Math.max(seek, 0);
         playStatus = PlayStatus.NORMAL;
         downloadStatus = 3;
     }
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Blocking ends once progress reaches 1, even while the flag is still set.
+     * Blocking ends once progress reaches 1, even while the flag is still set. Progress that could
+     * not be computed is stored as 0 by setProgress, so it does not end blocking.
      */
     public boolean isBlocking() {
         return isBlocking && progress < 1;
@@ -193,12 +197,23 @@
         return Objects.hash(path);
     }
 
+    /**
+     * Returns the playback position, held between 0 and the duration. While the duration is not
+     * known there is no upper limit. The stored position is left as requested, so a longer
+     * duration set later makes it available again.
+     */
     public int getSeek() {
+        if (duration > 0 && seek > duration) {
+            return (int) duration;
+        }
         return seek;
     }
 
+    /**
+     * A negative position counts as the beginning.
+     */
     public void setSeek(int seek) {
-        this.seek = seek;
+        this.seek = Math.max(seek, 0);
     }
 
     public int getPlayStatus() {
@@ -213,8 +228,17 @@
         return progress;
     }
 
+    /**
+     * Dividing a position by a duration of 0 gives NaN or infinity. Such values, and negative
+     * ones, say nothing about how far playback has come and are stored as 0. Values above 1 are
+     * kept as they are.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0) {
+            this.progress = 0;
+        } else {
+            this.progress = progress;
+        }
     }
 
 
@@ -258,11 +282,21 @@
         return msg != null ? msg.getUuid() : "";
     }
 
+    /**
+     * Returns the length of the audio, or 0 when it is not known; never negative.
+     */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * A negative duration means that the length could not be determined. It is ignored, so the
+     * duration known so far stays in place.
+     */
     public void setDuration(long duration) {
+        if (duration < 0) {
+            return;
+        }
         this.duration = duration;
     }
 
